The results screen after a solved level shows the run time and the best time as minutes and seconds only. The hours, and any whole days, are simply dropped. A run that took 1 hour 2 minutes 5 seconds is shown as "02:05", exactly like a two-minute run. The best row has the same flaw. That misstates the very result the screen exists to report. Times under an hour should keep their current look. Longer times should also show the hours, with days counted into them. Both rows should follow the same rule.

Right now show() reads the run's elapsed milliseconds from Stats.INSTANCE.getTime(). It splits them into days, hours, minutes and seconds with a chain of divisions and remainders, then does the same for GameStateStorage.INSTANCE.getLevelTime(level). Both time labels are then filled with "%02d:%02d" from the minutes and seconds alone. The comment above the split even spells out the result: 3725000 ms, which is 1 h 2 min 5 s, displays "02:05". The days and hours are computed only for the log lines and never reach the screen.

So the defect is plain. Anything that is a whole hour or longer wraps around, and the screen states a result that is wrong, not merely coarse. Because the best row uses the same formatting, a slow best and a fast best can look the same too. A long run can sit next to a best that appears slower, even though the comparison at the end of show() rightly uses the raw millisecond values.

One obvious fix inside the existing format is to keep two fields and print the total minutes, so 1 h 2 min 5 s reads "62:05". I prefer a separate hours field. "62:05" is easy to misread as an hour-and-minutes clock time, and a player who leaves a level open overnight would get a four-digit minute count. The other option the split suggests is to print days separately. That needs a new localized word, and it is overkill for a results line. Whole days folded into the hour count keep one compact, unambiguous shape.

The rule I'm settling on is this. If the total hours, days times 24 plus the hour remainder, is zero, the text stays "%02d:%02d", exactly as today. Otherwise it becomes "%d:%02d:%02d", with the total hours unpadded and minutes and seconds padded to two digits. Every time under an hour therefore renders identically to the present screen, and only the wrapped cases change.

The day/hour/minute/second split is currently written out twice, once with diff and once with b_diff, both using one shared local constants block. Rather than add hour handling to both copies, I'll pull the split into one private static helper that returns the four parts as a long array. A second helper formats the label text from a millisecond value. The two rows then cannot drift apart, which is the point of "both rows follow the same rule".

The log lines must keep printing exactly what they print today, "finished in %d days and %d:%d:%d", with the same four numbers. So they will take their arguments from the array the helper returns, elapsed[0] through elapsed[3] for the run and b_elapsed[0] through b_elapsed[3] for the best. The split itself is the same arithmetic as now, the same divisors in the same order, so the logged values do not change.

curr_time and best_time keep their meaning. Previously curr_time was a copy saved because diff was being whittled down, and best_time was a copy of b_diff for the same reason. Now the raw values are read straight into curr_time and best_time and never modified. The final strict comparisons steps < b_steps and curr_time < best_time, and the call to markLevels(), are untouched. The comment that explained the saved copy no longer fits, so it goes, replaced by a short note that the raw value is what gets compared later. The old comment with the "02:05" example also becomes false. The file's header comment gets a sentence describing the display rule, so the top-level description still matches.

Some examples under both versions. 125000 ms gives 0 days, 0 hours, 2 minutes, 5 seconds. Today it shows "02:05", and with the new rule it still shows "02:05". 3725000 ms gives 0, 1, 2, 5. Today it shows "02:05"; with the new rule it shows "1:02:05". 90061000 ms is one day plus 1 h 1 min 1 s. Today it shows "01:01"; now it shows "25:01:01". The log for that last case reads "0 days and 1:2:5" or "1 days and 1:1:1" respectively in both versions.

Boundaries matter here. 3599999 ms is 59 minutes and 59.999 seconds. Integer division gives 59 and 59, so it stays "59:59" and is not rounded up into an hour. 3600000 ms is the first value that switches format, giving "1:00:00". Zero gives "00:00", the same as the placeholder the constructor puts into label_ytime_ and label_btime_ before show() runs, so the placeholders need no change.

One thing still has to be checked is what getLevelTime returns for a level that has never been completed. If the storage uses a very large sentinel for "no record", the best row used to show that sentinel's minutes and seconds, which was already meaningless. It will now show a large hour count instead. It is probably worth confirming how the storage initializes missing times. That is a separate concern from this formatting fix, and the display rule itself should not special-case a value it cannot see the meaning of.

The labels sit in fill-and-expand table cells, so a few extra characters for hour-long runs should fit without layout work. The font is the skin's default, and the longest plausible value is a short string like "25:01:01". I'm not touching the table, the buttons, the timer or the unlock notice. Nothing about the screen's flow or the stored values changes, only the text of the two time labels for runs of an hour or more.

The formatting helper is a pure static function of a long, so it is easy to pin down with a unit test. The test should assert that 0 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05" and 90061000 gives "25:01:01". A companion check on the split helper should confirm that 90061000 yields 1, 1, 1, 1 and 125000 yields 0, 0, 2, 5, so the log output is known to be unchanged.

@@ -3,8 +3,9 @@
  * title, this run's time and steps, the stored best time and steps, and an unlock notice. It also
  * places three buttons and a loading animation directly on the stage. Each show() refreshes the
  * localized texts, reads the run from Stats and the best from GameStateStorage, and fills the
- * labels. Only after that does it store a new best, so the best row shows the record from before
- * this run. The buttons stay hidden behind the animation for 2.5 seconds, and resize() pins them
+ * labels. Times under an hour read as minutes and seconds, longer ones also show the hours. Only
+ * after that does it store a new best, so the best row shows the record from before this run. The
+ * buttons stay hidden behind the animation for 2.5 seconds, and resize() pins them
  * to the bottom corners.
  */
 package com.pritelix.catventure;
@@ -290,56 +291,34 @@
         }, delay);
 
         Gdx.input.setInputProcessor(stage_); // Start taking input from the ui
-        // The elapsed milliseconds are split into days, hours, minutes and seconds. Example:
-        // 125000 ms gives 0, 0, 2, 5 and displays "02:05". The label shows only minutes and
-        // seconds, so 3725000 ms (1 h 2 min 5 s) also displays "02:05".
-        long secondInMillis = 1000;
-        long minuteInMillis = secondInMillis * 60;
-        long hourInMillis = minuteInMillis * 60;
-        long dayInMillis = hourInMillis * 24;
-        long diff = Stats.INSTANCE.getTime();
-        // Keeps the undivided value because diff is reduced step by step below. It is compared
-        // with the best at the end.
-        long curr_time = diff;
-
-        long elapsedDays = diff / dayInMillis;
-        diff = diff % dayInMillis;
-        long elapsedHours = diff / hourInMillis;
-        diff = diff % hourInMillis;
-        long elapsedMinutes = diff / minuteInMillis;
-        diff = diff % minuteInMillis;
-        long elapsedSeconds = diff / secondInMillis;
+        // The run's elapsed milliseconds, split into days, hours, minutes and seconds for the log.
+        // The raw value is compared with the best at the end.
+        long curr_time = Stats.INSTANCE.getTime();
+        long[] elapsed = splitTime(curr_time);
 
         int steps = Stats.INSTANCE.getSteps();
 
         Gdx.app.log("CAT", String.format(Locale.ENGLISH, "This run: Level %d finished in %d days and %d:%d:%d",
-                game_.level_.getCurrentLevel() + 1, elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds));
+                game_.level_.getCurrentLevel() + 1, elapsed[0], elapsed[1], elapsed[2], elapsed[3]));
         Gdx.app.log("CAT", String.format(Locale.ENGLISH, "Steps %d", steps));
 
         int level = game_.level_.getCurrentLevel();
         // The best time and steps are read before any update below, so they show the record from
         // before this run.
-        long b_diff = GameStateStorage.INSTANCE.getLevelTime(level);
-        long best_time = b_diff;
-
-        long b_elapsedDays = b_diff / dayInMillis;
-        b_diff = b_diff % dayInMillis;
-        long b_elapsedHours = b_diff / hourInMillis;
-        b_diff = b_diff % hourInMillis;
-        long b_elapsedMinutes = b_diff / minuteInMillis;
-        b_diff = b_diff % minuteInMillis;
-        long b_elapsedSeconds = b_diff / secondInMillis;
+        long best_time = GameStateStorage.INSTANCE.getLevelTime(level);
+        long[] b_elapsed = splitTime(best_time);
 
         int b_steps = GameStateStorage.INSTANCE.getLevelSteps(level);
 
         Gdx.app.log("CAT", String.format(Locale.ENGLISH, "Best run: Level %d finished in %d days and %d:%d:%d",
-                level + 1, b_elapsedDays, b_elapsedHours, b_elapsedMinutes, b_elapsedSeconds));
+                level + 1, b_elapsed[0], b_elapsed[1], b_elapsed[2], b_elapsed[3]));
         Gdx.app.log("CAT", String.format(Locale.ENGLISH, "Steps %d", b_steps));
 
+        // Both rows use the same format, so a run and a best that cross the hour read alike.
         label_ysteps_.setText(String.valueOf(steps));
-        label_ytime_.setText(String.format(Locale.ENGLISH, "%02d:%02d", elapsedMinutes, elapsedSeconds));
+        label_ytime_.setText(formatTime(curr_time));
         label_bsteps_.setText(String.valueOf(b_steps));
-        label_btime_.setText(String.format(Locale.ENGLISH, "%02d:%02d", b_elapsedMinutes, b_elapsedSeconds));
+        label_btime_.setText(formatTime(best_time));
 
         FileHandle map_file = Gdx.files.internal("data/maps.dat");
         // Each level takes 163 bytes in the maps file
@@ -369,6 +348,38 @@
         game_.level_.markLevels();
     }
 
+    // Splits elapsed milliseconds into days, hours, minutes and seconds. Example: 125000 ms gives
+    // 0, 0, 2, 5 and 3725000 ms (1 h 2 min 5 s) gives 0, 1, 2, 5.
+    private static long[] splitTime(long millis) {
+        long secondInMillis = 1000;
+        long minuteInMillis = secondInMillis * 60;
+        long hourInMillis = minuteInMillis * 60;
+        long dayInMillis = hourInMillis * 24;
+
+        long days = millis / dayInMillis;
+        millis = millis % dayInMillis;
+        long hours = millis / hourInMillis;
+        millis = millis % hourInMillis;
+        long minutes = millis / minuteInMillis;
+        millis = millis % minuteInMillis;
+        long seconds = millis / secondInMillis;
+
+        return new long[] {days, hours, minutes, seconds};
+    }
+
+    // Formats elapsed time for the result labels. Under an hour it stays "MM:SS", so 125000 ms
+    // displays "02:05". From one hour on the hours are shown too, with whole days folded into
+    // them: 3725000 ms displays "1:02:05" and 90061000 ms (1 day 1 h 1 min 1 s) "25:01:01".
+    private static String formatTime(long millis) {
+        long[] parts = splitTime(millis);
+        long hours = parts[0] * 24 + parts[1];
+
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, parts[2], parts[3]);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", parts[2], parts[3]);
+    }
+
     @Override
     public void hide() {
     }
